The file system browser control on the builder canvas depends on its browse-button image. If that image resource is missing, asking the control for its preferred size fails outright. If it is found but cannot be decoded, the control sizes itself from an image with no real dimensions. In both cases the canvas shows a text field with no button, which does not look like a file browser. The control should always show a browse button, painted and labelled when the image is unavailable, and size itself correctly either way. When the image loads, nothing should look different.

The control keeps its button image in `mItemImage`. The constructor creates it inside a try block, and any exception only prints a stack trace and leaves the field null. Most of the class already allows for that. `getObjectWidth` and `render` both fall back to an image width of 0, and `render` skips painting the button when the field is null. `getPreferredSize` is the exception: it calls `mItemImage.getIconHeight()` with no check, and its own comment admits this. So a missing image resource turns a cosmetic problem into a null pointer failure whenever the layout asks for the preferred size.

There is a second, quieter failure. An `ImageIcon` built from a resource that exists but cannot be decoded is not null. Its load status is `MediaTracker.ERRORED`, and it reports -1 for both width and height. The current code then subtracts one pixel from the object width and produces a preferred height of -1 plus the insets. It also calls `paintIcon` on an image that paints nothing. None of the null checks catch this case.

Even where the code does not fail, the result is poor. With no image, the control is a label plus a bare white box. A user designing a form on the canvas loses the one visual cue that separates a file browser from a plain text field. The browse string from `IDS_DEF_BROWSE_TITLE` is also never drawn, because `renderButtonTitle` is only reached inside the `mItemImage != null` branch.

What I want is a single idea of "the button" with a size, whether that button is the image or something painted. I will add a private `getButtonSize(FontMetrics)`. When the image loaded, it returns the icon's width and height, so that path keeps exactly today's numbers. Otherwise it returns the size of a painted button. The height is a fixed `FALLBACK_BUTTON_HEIGHT` of 22, which is below the 26-pixel strip that `render` already reserves for the text field. The width is the browse string's width plus `FALLBACK_BUTTON_TEXT_PADDING` (6) on each side, but never less than `FALLBACK_BUTTON_MIN_WIDTH` (30). The minimum means a missing or empty resource string still leaves a visible, clickable-looking box.

`getPreferredSize`, `getObjectWidth` and `render` all read from this one method. That keeps the preferred size and the painted layout from drifting apart, which they easily could if each call site worked out its own fallback. The misleading comment in `getPreferredSize` goes, and the worked-example comment in `getObjectWidth` now talks about a button rather than an image.

In the constructor, right after building the icon, I check `getImageLoadStatus()` against `MediaTracker.ERRORED` and null the field when it matches. The broken-image case then joins the missing-image case instead of needing its own handling everywhere. This needs an import of `java.awt.MediaTracker`. I compare only against ERRORED, not against "not COMPLETE". An ABORTED or still-loading status is not a decoding failure, and for a resource on the class path the constructor waits for loading anyway.

For painting, a new private `renderFallbackButton` fills the button rectangle in light gray with `fill3DRect`, raised, and outlines it in gray to match the text field border. `render` now always computes the button's position as `ins.left + labelWidth + textFieldWidth + 2`, the same x as today's `imageX`. It then either paints the icon or paints the fallback, and always calls `renderButtonTitle`.

`renderButtonTitle` currently builds its rectangle from `mItemImage`'s dimensions, which would fail in the fallback path. It will instead take the button's `Dimension` and centre the text in that. The check for a null or empty resource string moves into a small `getButtonTitle` helper. The sizing code needs the same answer, and I do not want the two to disagree about when a string exists.

One subtle point is fonts. `render` measures the label with `g.getFontMetrics()`, the graphics object's current font. `renderTitle` and `renderButtonTitle` later draw with `getFont()`. I leave the label measurement as it is, since changing it would move today's layout. For the fallback button, though, I measure with `g.getFontMetrics(getFont())`, because that is the font the browse string is actually drawn in. `getObjectWidth` uses `getFontMetrics(getFont())` for the same reason. With the image present, the font does not matter at all, because the size comes from the icon.

Here is a concrete case with a loaded 30 by 24 image, a 60-pixel label and insets of 2 on every side. Today `getObjectWidth` gives 60 + 150 + 30 + 4 = 246 and the preferred height is 24 + 4 = 28. After the change `getButtonSize` returns 30 by 24, so it is again 246 by 28, and the icon is painted at the same coordinates. The only difference on this path is that the button title is drawn in a rectangle built from the `Dimension` rather than from the icon directly, and the two are the same.

Now take the same label and insets with the image missing, and suppose the browse string measures 40 pixels. Today `getPreferredSize` throws a `NullPointerException`, and `getObjectWidth` would give 60 + 150 + 0 + 4 = 214. After the change the button is max(30, 40 + 12) = 52 wide and 22 high. The width becomes 60 + 150 + 52 + 4 = 266 and the preferred height 22 + 4 = 26, and a gray raised button with the string centred on it appears to the right of the field. If the string resource is also missing, the button is 30 wide and stays blank.

I am deliberately not making the fallback button fill the whole 26-pixel strip or follow the text field's height. The text field height in `render` is computed from the constant 26 minus the insets, independent of the button. Tying the two together would change the image path's layout too, and that should stay untouched.

Callers should not notice anything beyond the fix. `BuilderCanvas` and `ObjectProcessor` still construct the object with the same two arguments, and `configureControl` and `setDefaultValue` are unchanged. No spec attribute or stored value is touched, so saved forms read back the same.

Tests should pin down several things. With the image present, the preferred size and object width equal the old formulas exactly. With the image absent, `getPreferredSize` no longer throws, its height is 22 plus the vertical insets, and its width includes at least 30 pixels of button. The button width grows with the measured browse string plus 12. An icon whose load status is ERRORED is handled the same as a null one.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,15 @@
 	/** The width of the text field */
 	private final static int TEXT_FIELD_WIDTH = 150;
 
+	/** The height of the painted browse button used when the button image is unavailable */
+	private final static int FALLBACK_BUTTON_HEIGHT = 22;
+
+	/** The smallest width of the painted browse button */
+	private final static int FALLBACK_BUTTON_MIN_WIDTH = 30;
+
+	/** The horizontal padding on each side of the painted browse button's text */
+	private final static int FALLBACK_BUTTON_TEXT_PADDING = 6;
+
 	/** Button image */
 	private ImageIcon mItemImage;
 
@@ -41,6 +51,11 @@
 
 		try {
 			mItemImage = new ImageIcon(BuilderResUtil.getImageResource("browse_button_image.png"));
+			// An image that was found but could not be decoded has no usable size, so treat it
+			// like a missing image and paint the button instead.
+			if (mItemImage.getImageLoadStatus() == MediaTracker.ERRORED) {
+				mItemImage = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,9 +67,9 @@
 	public Dimension getPreferredSize() {
 
 		Insets ins = getBorder().getBorderInsets(this);
-		// This fails if the button image did not load, even though other code here checks
-		// mItemImage for null.
-		return new Dimension(getObjectWidth(), mItemImage.getIconHeight() + ins.top + ins.bottom);
+		// The button's height decides ours, whether it is the image or the painted fallback.
+		Dimension buttonSize = getButtonSize(getFontMetrics(getFont()));
+		return new Dimension(getObjectWidth(), buttonSize.height + ins.top + ins.bottom);
 	}
 
 	/** This object will make properties specific for its data source model */
@@ -75,11 +90,12 @@
 	protected int getObjectWidth() {
 		Insets ins = getBorder().getBorderInsets(this);
 		// The font's metrics are there before the component is displayable, unlike its graphics.
-		int labelWidth = getTitleWidth(getFontMetrics(getFont()));
-		int imageWidth = mItemImage != null ? mItemImage.getIconWidth() : 0;
-		// For example, a 60 pixel label with a 30 pixel image and insets of 2 and 2 gives 60 + 150
+		FontMetrics fm = getFontMetrics(getFont());
+		int labelWidth = getTitleWidth(fm);
+		int buttonWidth = getButtonSize(fm).width;
+		// For example, a 60 pixel label with a 30 pixel button and insets of 2 and 2 gives 60 + 150
 		// + 30 + 4 = 246.
-		return labelWidth + TEXT_FIELD_WIDTH + imageWidth + ins.left + ins.right;
+		return labelWidth + TEXT_FIELD_WIDTH + buttonWidth + ins.left + ins.right;
 	}
 
 	protected void setupLayout() {
@@ -129,10 +145,10 @@
 
 		Insets ins = getBorder().getBorderInsets(this);
 		int labelWidth = getTitleWidth(g.getFontMetrics());
-		int imageWidth = mItemImage != null ? mItemImage.getIconWidth() : 0;
-		// The text field takes whatever width is left after the label, the image and the insets.
+		Dimension buttonSize = getButtonSize(g.getFontMetrics(getFont()));
+		// The text field takes whatever width is left after the label, the button and the insets.
 		// It can be negative if the component is too narrow.
-		int textFieldWidth = getSize().width - labelWidth - imageWidth - ins.left - ins.right;
+		int textFieldWidth = getSize().width - labelWidth - buttonSize.width - ins.left - ins.right;
 
 		// compute region excluding the padded text
 		Rectangle rect = new Rectangle(ins.left + labelWidth, ins.top + 1, textFieldWidth, 26
@@ -147,13 +163,15 @@
 			renderTitle(g, ins.left, ins.top);
 		}
 
+		// Render the button, either the image or a painted button, and its string
+		int buttonX = ins.left + labelWidth + textFieldWidth + 2;
+		int buttonY = ins.top;
 		if (mItemImage != null) {
-			// Render the button image and string
-			int imageX = ins.left + labelWidth + textFieldWidth + 2;
-			int imageY = ins.top;
-			mItemImage.paintIcon(this, g, imageX, imageY);
-			renderButtonTitle(g, imageX, imageY);
-		}
+			mItemImage.paintIcon(this, g, buttonX, buttonY);
+		} else {
+			renderFallbackButton(g, buttonX, buttonY, buttonSize);
+		}
+		renderButtonTitle(g, buttonX, buttonY, buttonSize);
 	}
 	
 	/**
@@ -202,21 +220,65 @@
 	}
 
 	/**
-	 * Draws the string on the button image, horizontally and vertically centered.
+	 * Draws the string on the button, horizontally and vertically centered.
 	 * @param g
-	 * @param x - the x coordinate where the drawing of the button begins, i.e., where the icon begins
-	 * @param y - the y coordinate where the drawing of the button begins, i.e., where the icon begins 
-	 */
-	private void renderButtonTitle(Graphics2D g, int x, int y) {
+	 * @param x - the x coordinate where the drawing of the button begins
+	 * @param y - the y coordinate where the drawing of the button begins
+	 * @param size - the size of the button, as returned by getButtonSize
+	 */
+	private void renderButtonTitle(Graphics2D g, int x, int y, Dimension size) {
+		String buttonString = getButtonTitle();
+		if (buttonString == null) {
+			// A missing or empty resource string leaves the browse button without text.
+			return;
+		}
+		g.setFont(getFont());
+		g.setColor(Color.black);
+		Rectangle rect = new Rectangle(x, y, size.width, size.height);
+		CommonUtil.drawIconAndText(g, this, rect, null, buttonString, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Draws a plain raised button in place of the button image when the image is unavailable
+	 * @param g
+	 * @param x - the x coordinate where the drawing of the button begins
+	 * @param y - the y coordinate where the drawing of the button begins
+	 * @param size - the size of the button, as returned by getButtonSize
+	 */
+	private void renderFallbackButton(Graphics2D g, int x, int y, Dimension size) {
+		g.setColor(Color.lightGray);
+		g.fill3DRect(x, y, size.width, size.height, true);
+		g.setColor(Color.gray);
+		g.drawRect(x, y, size.width - 1, size.height - 1);
+	}
+
+	/**
+	 * Returns the size of the browse button: the image's size when it loaded, otherwise the size
+	 * of the painted button, wide enough for its string.
+	 * @param fm - the metrics of the font the button string is drawn in
+	 * @return the size of the browse button
+	 */
+	private Dimension getButtonSize(FontMetrics fm) {
+		if (mItemImage != null) {
+			return new Dimension(mItemImage.getIconWidth(), mItemImage.getIconHeight());
+		}
+		int width = FALLBACK_BUTTON_MIN_WIDTH;
+		String buttonString = getButtonTitle();
+		if (buttonString != null) {
+			width = Math.max(width, fm.stringWidth(buttonString) + 2 * FALLBACK_BUTTON_TEXT_PADDING);
+		}
+		return new Dimension(width, FALLBACK_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Returns the browse button string, or null if the resource is missing or empty
+	 * @return the browse button string, or null if the resource is missing or empty
+	 */
+	private String getButtonTitle() {
 		String buttonString = BuilderResUtil.getString("IDS_DEF_BROWSE_TITLE");
 		if (buttonString == null || buttonString.length() == 0) {
-			// A missing or empty resource string leaves the browse button image without text.
-			return;
-		}
-		g.setFont(getFont());
-		g.setColor(Color.black);
-		Rectangle rect = new Rectangle(0, 0, mItemImage.getIconWidth(), mItemImage.getIconHeight());
-		rect.translate(x, y);
-		CommonUtil.drawIconAndText(g, this, rect, null, buttonString, SwingConstants.CENTER);
+			return null;
+		}
+		return buttonString;
 	}
 }
